A LottieEntity changes after it is built if the code that passed in its index, offset or count array later modifies that array, so its equality and hash shift too. The entity should keep the values it was given at construction, even though its arrays are then no longer the instances passed in.

The three array parameters, indexes, offsets and counts, are declared as `val` in the primary constructor, so each property holds the very IntArray that the caller passes. `val` only fixes the reference, and the elements stay writable by anyone who still has the array. The header comment says that equals and hashCode go by array content, so a later write to the caller's array also changes what the entity equals and how it hashes. ScenesEntity folds `lottieEntity.hashCode()` into its own hash, so the drift reaches that class as well.

Suppose a caller builds an entity with indexes set to an array holding 1 and 2, then reuses that array and sets its second element to 9. At present the entity's indexes read 1, 9, and it no longer equals an entity built separately from 1, 2 with otherwise equal fields. With a copy taken at construction, indexes still read 1, 2 and the two entities stay equal. If indexes is null, the safe call yields null both before and after, so an absent array stays absent and does not become an empty one.

I want the copy in the class and not at each place that builds an entity, because a single forgotten call site would bring the problem back. Turning the three parameters into plain ones and declaring properties of the same names in the body keeps the constructor's parameter names, order and types, and the properties keep their nullable IntArray type. Copying in the getters too would stop writes through `entity.indexes`, but it would allocate on every read, so I leave the getters handing out the stored array. The comments should therefore promise independence only from the arrays passed in.

The cost is one extra allocation per non-null array, including for entities rebuilt from a Parcel, and these arrays are probably small. Code that relies on writing to its own array to update an existing entity would stop working; I consider that unlikely, but the construction sites still have to be checked. A test should build an entity from three arrays, overwrite an element in each, and assert that the properties and the hash are unchanged. It should also pass null for each array and expect null back.

@@ -2,7 +2,8 @@
  * Holds a directory, a file path and three optional int arrays, and lets them pass through an
  * Android Parcel. writeToParcel writes the five fields in a fixed order, and the creator reads
  * them back in that same order. equals and hashCode compare the arrays by content rather than by
- * reference.
+ * reference. The constructor copies the arrays it is given, so later writes to a caller's array do
+ * not change the entity or its hash.
  */
 package app.scenes
 
@@ -12,10 +13,16 @@
 internal class LottieEntity(
     val dir: String,
     val filePath: String,
-    val indexes: IntArray?,
-    val offsets: IntArray?,
-    val counts: IntArray?
+    indexes: IntArray?,
+    offsets: IntArray?,
+    counts: IntArray?
 ) : Parcelable {
+    // Copies, not the caller's own arrays: equals and hashCode depend on the contents, so these must
+    // not change when the caller reuses an array after construction. A null array stays null.
+    val indexes: IntArray? = indexes?.copyOf()
+    val offsets: IntArray? = offsets?.copyOf()
+    val counts: IntArray? = counts?.copyOf()
+
     override fun describeContents(): Int {
         return 0
     }
